Advertising data for a purifier only says where its counters and readings stand at one moment. Anyone who wants to know how long the purifier has run since an earlier advertisement, or how far the PM 2.5 value has moved, must take both sets apart and work it out by hand. Let one set be compared with an earlier one: silent, standard and speed operating time gained, their total, and the signed PM 2.5 change. Where the sets come from different purifiers, a needed value is missing, or an operating-time counter has gone down, say plainly that there is no answer instead of giving a misleading number. Existing accessors and the printed text stay as they are.

The class is a plain holder today, and its own header says so: nothing is computed, each setter stores its argument and each getter hands it back. That is fine for showing the latest state, but the three op_time fields are running counters. A counter on its own says little about recent use. The useful figure is the difference between two readings, and nothing here provides it.

Whoever wants that difference has to fetch the same counter from two objects, allow for either being null because the fields are boxed, and remember to check that both objects describe the same purifier. Repeated for three counters and the PM 2.5 reading, that is a lot of small decisions to get consistently right. All the values needed are fields of this class, so the comparison belongs here, beside them.

The first question is what makes two sets comparable. The MAC is the only value here that tells one purifier from another; the manufacturer code would presumably be shared by many units. So I want one public check that answers whether two sets carry the same MAC, and every comparison goes through it. Making it public is useful in itself, since a caller may want to pick the right earlier set before asking for figures.

Two details matter in that check. A null MAC must not match another null MAC, otherwise two half-filled objects would be taken for the same purifier. And the comparison should ignore letter case: BleCommand formats the address with upper-case hex digits, but the setter accepts any string, and the case of a hex digit carries no meaning. A missing earlier set also counts as no match, because the very first advertisement naturally has nothing before it.

For the counters, each of the three gets its own comparison next to its accessor pair, named after the existing one with a suffix. That keeps the underscore naming already used here, odd as it looks. The subtraction itself is identical for all three, so it goes in one private static helper that takes the earlier and the later reading. Three copies of the same condition would be easy to let drift apart.

The hard case is a later reading that is lower than the earlier one. BleCommand builds each counter from two bytes, so a value from there cannot exceed 65535, and a drop could mean the counter ran past that limit. It could equally mean the counter was reset, perhaps when a filter was replaced. Two readings cannot tell these apart.

I considered adding 65536 to a negative difference, the usual treatment for a wrapping counter. If the cause is a reset, though, that invents a huge amount of running time. Returning the later reading as the amount since a reset is wrong in the other direction if the counter wrapped. Clamping to zero claims the purifier did not run at all. Null is the honest result, and it fits this class, where an unset boxed field already reads as null.

The total needs the same care. Adding up whichever modes happen to be known would give a number that looks complete and is too small, with no sign that anything is missing. So the total is null as soon as one of the three parts is null. A caller who can live with partial figures can still ask for each mode separately. With counters of two bytes each, the sum of three differences is at most 196605, far inside the int range.

PM 2.5 is different because it is a reading and not a counter, so going down is normal and must not be refused. Its comparison is a plain signed difference: positive when the later value is higher, negative when it is lower. It needs the same MAC and both readings present, but no ordering check, and that is why it does not share the counter helper.

Take an earlier set with silent 120, standard 340, speed 15 and PM 2.5 at 48, and a later set with the same MAC and 120, 352, 15 and 35. Today the class can only give those eight numbers back. With the comparisons, the later set answers 0 for silent, 12 for standard, 0 for speed, 12 for the total and -13 for PM 2.5.

Now let the standard counter be 65530 in the earlier set and 4 in the later one, the rest unchanged. A caller subtracting by hand gets -65526, which is plainly not a running time. The standard comparison gives null instead, and the total follows with null, while silent and speed still give 0 and PM 2.5 still gives -13. If the MAC differs between the sets, every one of these comparisons gives null.

Compatibility is straightforward. The existing accessors are untouched, so what MainActivity reads from a parsed set is the same as before. Every new public method takes an argument, so none of them looks like an ordinary property getter to anything that might inspect the class by reflection. The text from toString should not gain any derived value either, since a single object has no earlier set to compare with.

The comments need attention as well. The header's claim that nothing is computed becomes false, so it has to separate the stored values from the comparisons. The MAC field now has a role beyond being carried along, which deserves a line, and the note above the three counters should say that they are running values read as differences. I leave the unit open: nothing in these lines states it, so the comments only promise the unit of the counter itself.

A test should pin down the ordinary difference for each mode with three distinct amounts, so that a mix-up between silent, standard and speed would show. It should cover equal readings giving 0 and not null, a lowered counter giving null for its mode and the total, and a negative PM 2.5 change. For identity it should cover different MACs, MACs differing only in letter case, both MACs null, and no earlier set at all. One case with a single missing counter should confirm that the other two modes still answer.

@@ -1,9 +1,13 @@
 /*
  * Holds one set of air purifier values as plain mutable properties: a MAC string plus boxed
  * Integer codes for the manufacturer, switch, work mode, PM status and reading, three
- * operating-time counters, filter type and connection state. Nothing is computed here. Each setter
- * stores its argument unchanged, each getter returns it, and toString prints all eleven fields in
- * declaration order.
+ * operating-time counters, filter type and connection state. Each setter stores its argument
+ * unchanged, each plain getter returns it, and toString prints all eleven fields in declaration
+ * order.
+ *
+ * The methods ending in _since compare this set with an earlier one from the same purifier. They
+ * compute their result on each call, store nothing, and return null when the two sets do not allow
+ * an answer.
  */
 package com.mibetro.airpurifier.model;
 
@@ -15,6 +19,10 @@
      */
     private Integer Manufacturer_ID;
 
+    /**
+     * Tells one purifier from another: two sets are only compared when their MACs match, see
+     * isSameDevice.
+     */
     private String MAC;
     private Integer switchStatus;
     private Integer workMode;
@@ -22,6 +30,8 @@
     private Integer pm_25;
     /**
      * The three op_time counters match the fields of AirPurifierRunTime, which carries only these.
+     * They are running values, so the time spent in a mode over some period is the difference
+     * between two advertisements, see elapsedOpTime.
      */
     private Integer silent_op_time;
     private Integer standard_op_time;
@@ -53,6 +63,14 @@
         this.MAC = MAC;
     }
 
+    /**
+     * True when both sets carry the same MAC, ignoring letter case. A missing set or a missing MAC
+     * never matches, so two sets without a MAC are not taken for the same purifier.
+     */
+    public boolean isSameDevice(AirPurifierAdvertsingData other) {
+        return other != null && MAC != null && MAC.equalsIgnoreCase(other.MAC);
+    }
+
     public Integer getManufacturer_ID() {
         return Manufacturer_ID;
     }
@@ -74,6 +92,18 @@
         this.pm_25 = pm_25;
     }
 
+    /**
+     * Signed change of the PM 2.5 reading since the earlier advertisement: positive when it has
+     * risen, negative when it has fallen. Null when the sets are not from the same purifier or
+     * either reading is missing.
+     */
+    public Integer getPm_25_change_since(AirPurifierAdvertsingData earlier) {
+        if (!isSameDevice(earlier) || pm_25 == null || earlier.pm_25 == null) {
+            return null;
+        }
+        return pm_25 - earlier.pm_25;
+    }
+
     public Integer getPm_status() {
         return pm_status;
     }
@@ -90,6 +120,14 @@
         this.silent_op_time = silent_op_time;
     }
 
+    /**
+     * Silent operating time gained since the earlier advertisement, in the unit of the counter.
+     * Null when the sets are not from the same purifier or elapsedOpTime has no answer.
+     */
+    public Integer getSilent_op_time_since(AirPurifierAdvertsingData earlier) {
+        return isSameDevice(earlier) ? elapsedOpTime(earlier.silent_op_time, silent_op_time) : null;
+    }
+
     public Integer getSpeed_op_time() {
         return speed_op_time;
     }
@@ -98,6 +136,14 @@
         this.speed_op_time = speed_op_time;
     }
 
+    /**
+     * Speed operating time gained since the earlier advertisement, in the unit of the counter.
+     * Null when the sets are not from the same purifier or elapsedOpTime has no answer.
+     */
+    public Integer getSpeed_op_time_since(AirPurifierAdvertsingData earlier) {
+        return isSameDevice(earlier) ? elapsedOpTime(earlier.speed_op_time, speed_op_time) : null;
+    }
+
     public Integer getStandard_op_time() {
         return standard_op_time;
     }
@@ -106,6 +152,14 @@
         this.standard_op_time = standard_op_time;
     }
 
+    /**
+     * Standard operating time gained since the earlier advertisement, in the unit of the counter.
+     * Null when the sets are not from the same purifier or elapsedOpTime has no answer.
+     */
+    public Integer getStandard_op_time_since(AirPurifierAdvertsingData earlier) {
+        return isSameDevice(earlier) ? elapsedOpTime(earlier.standard_op_time, standard_op_time) : null;
+    }
+
     public Integer getSwitchStatus() {
         return switchStatus;
     }
@@ -120,6 +174,32 @@
 
     public void setWorkMode(Integer workMode) {
         this.workMode = workMode;
+    }
+
+    /**
+     * Operating time gained in all three modes since the earlier advertisement. Null as soon as one
+     * mode has no answer, because a sum over the remaining modes would pass for a complete figure.
+     */
+    public Integer getTotal_op_time_since(AirPurifierAdvertsingData earlier) {
+        Integer silent = getSilent_op_time_since(earlier);
+        Integer standard = getStandard_op_time_since(earlier);
+        Integer speed = getSpeed_op_time_since(earlier);
+        if (silent == null || standard == null || speed == null) {
+            return null;
+        }
+        return silent + standard + speed;
+    }
+
+    /**
+     * Difference between two readings of one counter, or null when either is missing. A counter
+     * that has gone down also gives null: it was reset or ran past its largest value, and the two
+     * readings alone cannot tell which.
+     */
+    private static Integer elapsedOpTime(Integer earlier, Integer later) {
+        if (earlier == null || later == null || later < earlier) {
+            return null;
+        }
+        return later - earlier;
     }
 
     @Override
